The date list's row state is easy to knock out of step. Redrawing a focused row, which happens on every click and on every setFocusDisable call, runs the focus path again. That reports a focus event nobody made and quietly wipes the grey mark that was just set. A row that was greyed earlier stays grey after the mark moves elsewhere or is cleared. Each row also remembers the position it had at bind time.

Focus and click reports should fire only for real user actions. The grey mark should show on exactly one row, or on none. Rows should always act on their current position.

Today `setBackgroundColor` does three jobs at once. It paints the row. When `hasFocus` is true it also resets `is_disable` and `disabled_pos`, and it calls `clickFunctionListener.invoke(model, position, false)`. The method is used as the focus-change handler and is also called at the end of `onBindViewHolder` with `holder.itemView.isFocused()`. So every bind of a focused row behaves like a fresh focus gain: it reports a focus event and drops the disabled mark.

That matters because the adapter rebinds the focused row itself. The click handler calls `notifyItemChanged(selected_pos)` on the row that was just clicked, and that row is almost always the focused one on a TV remote. Take three dates with row 1 focused. When the user presses select, the listener gets `(m1, 1, true)` from the click. When the layout pass rebinds row 1, `setBackgroundColor` runs with `hasFocus` true and the listener gets `(m1, 1, false)` as well. Whoever loads programmes on focus does the work a second time, after the click, for a focus change that never happened.

`setFocusDisable` has the same trap. It stores the mark and calls `notifyItemChanged(disabled_pos)`. If that row is still focused when the rebind runs, the focus branch clears `is_disable` and `disabled_pos` before the grey check at the end. The mark the caller just set is gone, and the listener is again told about a focus gain. Whether the grey ever shows depends on whether focus moved away before the next layout pass.

The method's own comment admits the other gap: only `pos` is rebound, so a row marked earlier keeps its grey until something redraws it. Suppose the caller calls `setFocusDisable(2, true)` and later `setFocusDisable(0, true)`. Today rows 2 and 0 are both grey, though the state names only row 0. The same thing happens when a focus gain clears the mark: the state resets, but the grey row elsewhere is never repainted.

Finally, both listeners capture `current_position`, which is the bind-time index. The comment on it says rows must be rebound after any list change. That holds only because `setCatchUpModels` always calls `notifyDataSetChanged`.

My plan is to make painting a pure function of adapter state, and to move the side effects into handlers that run only on real user input. `setBackgroundColor` keeps its name and its order: base focus style first, then the yellow date text for `selected_pos`, then grey. It stops touching state and stops calling the listener, so running it on bind is harmless. The old rule that a focused row is never painted grey was a side effect of the focus branch clearing the mark. I keep that rule, but state it outright: grey applies only when `hasFocus` is false and a small `isDisabledRow` check says the row is marked. A marked row that still has focus therefore stays white, and it turns grey through the normal unfocused restyle once focus leaves it.

The focus handler becomes `onRowFocusChanged`. It reads `holder.getAdapterPosition()`, bails out on `RecyclerView.NO_POSITION`, and on a gain clears the mark and reports `(model, position, false)`. It restyles the row in both directions. The click handler becomes `onRowClicked`, with the same position lookup, the same swap of `selected_pos`, and the same two rebinds. I now skip the first rebind when the old and new selection are the same row. It then reports `(model, position, true)`. Since a rebind no longer reports anything, a click on row 1 yields exactly one `(m1, 1, true)`.

Because both handlers read the live position, they no longer need to be attached at bind time. I set them once in `onCreateViewHolder`. `onBindViewHolder` is left with the two text lines and the styling call, and `current_position` disappears along with the comment that warned about it. I considered keeping the per-bind lambdas and just swapping in the live position. Attaching once is simpler, and it removes the reason that comment had to exist.

For the stale grey, I repaint the previously marked row whenever the mark moves or is cleared. `setFocusDisable` remembers the old marked index, but only while `is_disable` was true. If that index is set and differs from the new `pos`, it rebinds it, then rebinds `pos`. I bounds-check `pos` against `getItemCount()`. Clearing with `setFocusDisable(-1, false)` now actually removes the grey, and it must not pass -1 on to `notifyItemChanged`.

Clearing on focus gain goes through a helper that does the same repaint. It runs inside a focus callback, and focus can move during a layout pass, where a direct `notifyItemChanged` may throw. So I post that repaint to the focused view instead of calling it inline. If the old marked row is the row now gaining focus, no repaint is needed, because the handler restyles that row directly.

Revisiting the first example under the new lines: with three dates, row 1 focused and a press of select, the listener sees one `(m1, 1, true)`. Row 1 is rebound and painted white with yellow date text, and nothing else is reported.

For the mark example, `setFocusDisable(2, true)` then `setFocusDisable(0, true)` leaves only row 0 grey, since row 2 is rebound without a mark. If instead `setFocusDisable(1, true)` arrives while row 1 still has focus, the mark survives. Row 1 stays white, and when focus moves off it turns `#2e2f2f`. If focus later lands on row 2, the mark clears, row 1 is repainted transparent, and the listener gets `(m2, 2, false)` once.

Some edge cases. A click or focus event on a holder whose position is `NO_POSITION`, such as right after `notifyDataSetChanged` before the next layout, is now ignored rather than acting on a stale index. `setCatchUpModels` still replaces the list and `selected_pos` together and rebinds everything. Its comment needs mending, because positions are no longer captured and the rebind is purely for repainting. The class header remains accurate, since styling still funnels through `setBackgroundColor` from both the focus handler and bind.

A test driving the adapter with a recording listener, as the existing adapter test probably does, should pin down four behaviours. A click on a focused row records exactly one entry, with `true`. Binding a focused row records nothing. Calling `setFocusDisable` on a new position leaves the earlier row's background transparent. Removing the first date with `notifyItemRemoved` and clicking what is now row 0 reports position 0 and the right model.

@@ -32,7 +32,8 @@
     List<EPGDateModel> catchupModelList;
     /**
      * Together with is_disable this marks one row to paint dark grey, and -1 means no row. It is
-     * set by setFocusDisable and cleared when any row gains focus.
+     * set by setFocusDisable and cleared when any row gains focus. Whenever the mark moves or is
+     * cleared, the row that carried it before is redrawn so only one row is ever grey.
      */
     int disabled_pos = -1;
     boolean is_disable = false;
@@ -54,18 +55,14 @@
     }
 
     /**
+     * Paints one row from the adapter state alone. It changes no state and calls no listener, so
+     * it is safe to run on every bind as well as on every focus change.
      * The base focus style is applied first and the selected and disabled overrides come after it,
      * so they win. For example, a focused selected row keeps the white drawable but its date text
-     * is yellow.
+     * is yellow. A focused row is never painted grey; a marked row turns grey once focus leaves it.
      */
     private void setBackgroundColor(@NonNull DateHolder holder, int position, boolean hasFocus) {
-        EPGDateModel model = catchupModelList.get(position);
         if (hasFocus) {
-            // Because gaining focus clears the mark before the check at the end, a focused row is
-            // never painted grey.
-            is_disable = false;
-            disabled_pos = -1;
-            clickFunctionListener.invoke(model, position, false);
             holder.itemView.setBackgroundResource(R.drawable.round_white_bg);
             holder.txt_week.setTextColor(Color.parseColor("#000000"));
             holder.txt_date.setTextColor(Color.parseColor("#000000"));
@@ -77,9 +74,56 @@
         if (position == selected_pos) {
             holder.txt_date.setTextColor(context.getResources().getColor(R.color.yellow));
         }
-        if (position == disabled_pos && is_disable) {
-            // The dark grey replaces the white focus drawable.
+        if (!hasFocus && isDisabledRow(position)) {
+            // The dark grey replaces the transparent background of an unfocused row.
             holder.itemView.setBackgroundColor(Color.parseColor("#2e2f2f"));
+        }
+    }
+
+    private boolean isDisabledRow(int position) {
+        return is_disable && position == disabled_pos;
+    }
+
+    /**
+     * Runs only for real focus changes. Gaining focus clears the grey mark and reports the row to
+     * the listener with false; both directions restyle the row.
+     */
+    private void onRowFocusChanged(@NonNull DateHolder holder, boolean hasFocus) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        if (hasFocus) {
+            clearFocusDisable(holder.itemView, position);
+            clickFunctionListener.invoke(catchupModelList.get(position), position, false);
+        }
+        setBackgroundColor(holder, position, hasFocus);
+    }
+
+    /**
+     * Makes the clicked row the selected one and reports it with true. The old and new selected
+     * rows are both rebound so the yellow text moves. Before the first click the old value is -1,
+     * so no old row is redrawn.
+     */
+    private void onRowClicked(@NonNull DateHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        int temp = selected_pos;
+        selected_pos = position;
+        if (temp != -1 && temp != position) notifyItemChanged(temp);
+        notifyItemChanged(position);
+        clickFunctionListener.invoke(catchupModelList.get(position), position, true);
+    }
+
+    /**
+     * Drops the grey mark and repaints the row that carried it, unless that is the focused row,
+     * which the caller restyles itself. Focus can move during a layout pass, so the repaint is
+     * posted instead of requested inline.
+     */
+    private void clearFocusDisable(@NonNull View focused, int focusedPosition) {
+        int old = is_disable ? disabled_pos : -1;
+        is_disable = false;
+        disabled_pos = -1;
+        if (old >= 0 && old < getItemCount() && old != focusedPosition) {
+            focused.post(() -> notifyItemChanged(old));
         }
     }
 
@@ -95,39 +139,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull DateHolder holder, int position) {
-        // This is the position at bind time, which the listeners capture. Rows must be rebound
-        // after the list changes so that the captured value stays correct.
-        int current_position = position;
         EPGDateModel model = catchupModelList.get(position);
         // Both texts are built from getF_mysql using the input pattern yyyy-MM-dd, one with output
         // pattern EEEE and one with MMM d.
         holder.txt_week.setText(Function.formateDateFromstring("yyyy-MM-dd", "EEEE", model.getF_mysql()));
         holder.txt_date.setText(Function.formateDateFromstring("yyyy-MM-dd", "MMM d", model.getF_mysql()));
 
-        holder.itemView.setOnFocusChangeListener((view, hasFocus) -> setBackgroundColor(holder, current_position, hasFocus));
-        holder.itemView.setOnClickListener(v -> {
-            // The old and new selected rows are both rebound so the yellow text moves. Before the
-            // first click temp is -1, so no old row is redrawn.
-            int temp = selected_pos;
-            selected_pos = current_position;
-            if (temp != -1) notifyItemChanged(temp);
-            notifyItemChanged(selected_pos);
-            clickFunctionListener.invoke(model, current_position, true);
-        });
         // A recycled view that is already focused gets no focus-change event, so the styling is
-        // applied here directly.
-        setBackgroundColor(holder, current_position, holder.itemView.isFocused());
+        // applied here directly. Binding is not a focus change, so no listener is called.
+        setBackgroundColor(holder, position, holder.itemView.isFocused());
     }
 
     @NonNull
     @Override
     public DateHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new DateHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_date, parent, false));
+        DateHolder holder = new DateHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_date, parent, false));
+        // The listeners are set once per holder and read the live adapter position, so they stay
+        // correct when rows move or the list is replaced.
+        holder.itemView.setOnFocusChangeListener((view, hasFocus) -> onRowFocusChanged(holder, hasFocus));
+        holder.itemView.setOnClickListener(v -> onRowClicked(holder));
+        return holder;
     }
 
     /**
      * The list and the selected position are replaced together, and every row is rebound so the
-     * captured positions match the new list.
+     * texts and styling match the new list.
      */
     public void setCatchUpModels(List<EPGDateModel> catchupModels, int pos){
         catchupModelList = catchupModels;
@@ -136,13 +172,16 @@
     }
 
     /**
-     * Only pos is rebound. A row marked earlier at another position keeps its grey until it is
-     * redrawn.
+     * Moves the grey mark to pos, or clears it when disable is false. The row marked before is
+     * rebound too so it loses its grey. A focused row stays white and turns grey when focus
+     * leaves it.
      */
     public void setFocusDisable(int pos, boolean disable){
+        int old = is_disable ? disabled_pos : -1;
         disabled_pos = pos;
         is_disable = disable;
-        notifyItemChanged(disabled_pos);
+        if (old >= 0 && old < getItemCount() && old != pos) notifyItemChanged(old);
+        if (pos >= 0 && pos < getItemCount()) notifyItemChanged(pos);
     }
 
     public class DateHolder extends RecyclerView.ViewHolder {
